A fellow registered for a town in MstFellow but with no row in MstFellowAdd never shows up in the result of the town lookup. The inner join drops it silently, and nothing in the log shows that it existed. Such a fellow should still be returned for its town, with an empty set of conditions, so the selection logic can decide what to do with it. Fellows that do have condition rows must come back exactly as they do today. The charactor_sub partner substitution must keep working, including for a fellow that has no conditions.

Today the lookup runs `select *` over MstFellow inner-joined to MstFellowAdd on charactor_id and filters on town_id. Every result row therefore carries one type/value pair. The loop turns each row into an entry in `objs` keyed by the resolved CharactorType and appends the value under its type in `dataMap`. A character with zero MstFellowAdd rows produces zero joined rows. It never reaches the loop and never reaches the map. The comment above the query already admits this ("dropped by the inner join"). Callers cannot tell a character that is missing from the master data apart from one that is present but unconditioned.

The natural fix is a left outer join. Every MstFellow row for the town then produces at least one row, and the unmatched ones carry nulls on the MstFellowAdd side. That alone is not enough with `select *`, though. Both tables contribute a column named charactor_id. Under the inner join the two always hold the same value, so it never mattered which one `getColumnIndex("charactor_id")` picked. Under a left join the MstFellowAdd copy is null for unmatched rows. If the lookup happened to land on that one, `CharactorType.fromName` would receive null. So I list the columns explicitly. MstFellow.charactor_id and MstFellow.town_id keep their current names. MstFellowAdd.charactor_id becomes add_charactor_id, and type and value keep their names. I also qualify the filter as MstFellow.town_id, so the condition no longer depends on how the name resolves.

To tell a no-condition row from a real one, I test whether add_charactor_id is null rather than whether type is null. The join key is non-null for every matched row by definition. Suppose some MstFellowAdd row ever had a null type. Today it goes into `dataMap` under key 0, because `getInt` on a null column gives 0. Testing the join key keeps exactly that behaviour for matched rows. Only rows that truly have no MstFellowAdd partner are treated as having no condition.

The loop now looks up column positions on every row through repeated `getColumnIndex` calls. With four or five named columns, it is clearer to resolve the indexes once right after the query, before `moveToNext`. The body then reads by index.

The grouping code also has to be reshaped, not just extended. Right now the "existing" branch looks up `objs.get(type)` three times, and it declares an `obj` local that it never uses. The "new" branch duplicates the list-creation logic. Once a row may carry no condition, both branches need an extra case, and the duplication would grow. I restructure it as follows. Fetch the entry once. If it is absent, create it with charactor and key and put it in the map. Then, only if the row has a condition, append the value through a small helper that creates the list for a type on first use. The resulting `dataMap` is identical for condition rows: values stay in row order under their type, and the first row seen still supplies `key`. A no-condition row creates the entry with an empty `dataMap` and appends nothing.

The charactor_sub resolution is a block of about a dozen lines in the middle of the loop. I move it into a private helper that returns the type unchanged unless it is charactor_sub. In that case it reads the party leader from AppSession and returns campanella for a giovanni leader and giovanni otherwise, the same rule as now. The loop then reads as "resolve, read, group". The helper keeps the warning that the party must not be empty, because the `get(0)` is unchanged. I considered resolving the leader once before the loop. I leave that alone because it is not what this work is about.

Logging follows the new case. A first no-condition row logs a "新規登録(条件なし)" line with the character id and no type or value, since printing 0 and null would be misleading. A later no-condition row for an already known character has nothing to add and logs nothing. The "追加登録" and "新規登録" lines for condition rows keep their text. In the summary loop at the end, an entry with an empty `dataMap` would print nothing, because the inner loops never iterate. I add one line for that case so every returned character appears in the log at least once. The map is still not modified there.

Worked example. Town T has MstFellow rows A and B. MstFellowAdd holds (A,1,x) and (A,2,z), and nothing for B. Today the query returns two rows, both for A. The result is {A: {1:[x], 2:[z]}}, "Data Size = 1", and B is invisible. After the change the query returns three rows: two for A, plus one for B with nulls. The result is {A: {1:[x], 2:[z]}, B: {}}, and the size is 2. A's entry is unchanged, including its key of T.

Second example. A charactor_sub row has no MstFellowAdd row, and the party leader is giovanni. Today nothing is returned for it. After the change it resolves to campanella, and campanella gets an entry with an empty `dataMap`. Suppose campanella is also a real MstFellow row in the same town with its own conditions. Both rows resolve to the same key. Whichever comes first creates the entry, and the condition rows add to it. The result is campanella with its conditions, the same as today.

The method signature and return type stay as they are. MasterDataLoader only constructs the table object, and the town-based selector still passes the session's town and context and gets back a `Map<CharactorType, CharactorEventData>`. What that caller will notice is the extra entries with empty condition maps. Its handling of an empty `dataMap` still has to be checked. It probably iterates over the conditions, so an empty map likely means "no requirement", which is the intended meaning. The file header comment is updated to say unconditioned fellows are now included, and the comment above the query is rewritten to describe the left join.

A test should pin several cases. First, a fellow with conditions yields exactly today's grouped map, with its values in row order under each type. Second, a fellow without MstFellowAdd rows appears once, with an empty `dataMap` and key equal to the town id. Third, a charactor_sub without conditions resolves according to the party leader. Fourth, fellows of other towns are excluded even when they have MstFellowAdd rows.

@@ -1,5 +1,6 @@
 /*
  * Collects the fellow characters tied to one town together with their MstFellowAdd condition rows.
+ * A fellow without any MstFellowAdd row is still returned, with an empty dataMap.
  * The generic charactor_sub entry is resolved against the current party leader held in AppSession.
  * Each row's type value and string value are grouped per resolved character into
  * CharactorEventData.dataMap, and the grouped result is logged before it is returned.
@@ -37,52 +38,48 @@
         Map<CharactorType, CharactorEventData> objs = new HashMap<>();
         DatabaseHelper db = DatabaseHelper.getInstance(context);
         SQLiteDatabase mDb = db.getWritableDatabase();
-        // Each joined row carries one type/value pair. A fellow with no MstFellowAdd row is
-        // dropped by the inner join.
-        final Cursor cursor = mDb.rawQuery("select * from MstFellow inner join MstFellowAdd on MstFellow.charactor_id = MstFellowAdd.charactor_id where town_id = ? ", new String[]{townId.toString()});
+        // Each joined row carries one type/value pair. A fellow with no MstFellowAdd row still
+        // yields a single row through the left outer join, with add_charactor_id, type and value
+        // all null. The columns are aliased so that both charactor_id columns stay apart.
+        final Cursor cursor = mDb.rawQuery("select MstFellow.charactor_id as charactor_id, MstFellow.town_id as town_id,"
+                + " MstFellowAdd.charactor_id as add_charactor_id, MstFellowAdd.type as type, MstFellowAdd.value as value"
+                + " from MstFellow left outer join MstFellowAdd on MstFellow.charactor_id = MstFellowAdd.charactor_id"
+                + " where MstFellow.town_id = ? ", new String[]{townId.toString()});
         try {
+            final int charactorIndex = cursor.getColumnIndex("charactor_id");
+            final int townIndex = cursor.getColumnIndex("town_id");
+            final int addCharactorIndex = cursor.getColumnIndex("add_charactor_id");
+            final int typeIndex = cursor.getColumnIndex("type");
+            final int valueIndex = cursor.getColumnIndex("value");
             while (cursor.moveToNext()) {
-                CharactorType type = CharactorType.fromName(cursor.getString(cursor.getColumnIndex("charactor_id")));
-                if (type == CharactorType.charactor_sub) {
-                    // Reads the first party member from AppSession, so the party must not be empty
-                    // when a charactor_sub row appears.
-                    CharactorType mainType = CharactorType.fromName((AppSession.getInstance()).getRoleStatus().getCharactors().get(0).getId());
-                    // A giovanni leader gets campanella as partner; any other leader gets
-                    // giovanni.
-                    if (mainType == CharactorType.charactor_giovanni) {
-                        type = CharactorType.charactor_campanella;
-                    } else {
-                        type = CharactorType.charactor_giovanni;
-                    }
-                }
+                CharactorType type = resolveCharactor(CharactorType.fromName(cursor.getString(charactorIndex)));
                 // key is taken only from the first row seen for a character, which is the same
                 // town in every row because of the filter.
-                String keyId = cursor.getString(cursor.getColumnIndex("town_id"));
-                int cnd = cursor.getInt(cursor.getColumnIndex("type"));
-                String element = cursor.getString(cursor.getColumnIndex("value"));
+                String keyId = cursor.getString(townIndex);
+                // A null join key marks a fellow that has no MstFellowAdd row at all.
+                boolean hasCondition = !cursor.isNull(addCharactorIndex);
+                int cnd = hasCondition ? cursor.getInt(typeIndex) : 0;
+                String element = hasCondition ? cursor.getString(valueIndex) : null;
                 // Rows of the same resolved character are merged. Rows (A,1,x), (A,1,y) and
                 // (A,2,z) give A a dataMap of {1:[x,y], 2:[z]}, with values kept in row order.
-                if (objs.get(type) != null) {
-                    CharactorEventData obj = objs.get(type);
-                    TraceLog.logDebug("追加登録. charactorId=" + type.toString() + ", type=" + cnd + ", value=" + element);
-                    if (objs.get(type).dataMap.get(cnd) != null) {
-                        objs.get(type).dataMap.get(cnd).add(element);
-                    } else {
-                        List<String> elements = new ArrayList<>();
-                        elements.add(element);
-                        objs.get(type).dataMap.put(cnd, elements);
-                    }
-                } else {
-                    // The first row for a character creates its entry with a one-element list
-                    // under that row's type.
-                    CharactorEventData obj = new CharactorEventData();
+                CharactorEventData obj = objs.get(type);
+                if (obj == null) {
+                    // The first row for a character creates its entry. A row without a condition
+                    // leaves its dataMap empty, so the fellow is still returned.
+                    obj = new CharactorEventData();
                     obj.charactor = type;
                     obj.key = keyId;
-                    TraceLog.logDebug("新規登録. charactorId=" + type.toString() + ", type=" + cnd + ", value=" + element);
-                    List<String> elements = new ArrayList<>();
-                    elements.add(element);
-                    obj.dataMap.put(cnd, elements);
+                    if (hasCondition) {
+                        TraceLog.logDebug("新規登録. charactorId=" + type.toString() + ", type=" + cnd + ", value=" + element);
+                    } else {
+                        TraceLog.logDebug("新規登録(条件なし). charactorId=" + type.toString());
+                    }
                     objs.put(type, obj);
+                } else if (hasCondition) {
+                    TraceLog.logDebug("追加登録. charactorId=" + type.toString() + ", type=" + cnd + ", value=" + element);
+                }
+                if (hasCondition) {
+                    addCondition(obj, cnd, element);
                 }
             }
         } finally {
@@ -92,6 +89,9 @@
         // This nested loop only writes each grouped value to the debug log and leaves the map
         // unchanged.
         for (Map.Entry<CharactorType, CharactorEventData> entry : objs.entrySet()) {
+            if (entry.getValue().dataMap.isEmpty()) {
+                TraceLog.logDebug("charatorId =" + entry.getKey() + ", 条件なし");
+            }
             for (Map.Entry<Integer, List<String>> entry2 : entry.getValue().dataMap.entrySet()) {
                 for (String value : entry2.getValue()) {
                     TraceLog.logDebug("charatorId =" + entry.getKey() + ", type = " + entry2.getKey() + ", value = " + value);
@@ -101,4 +101,35 @@
         TraceLog.logEnd();
         return objs;
     }
+
+    /**
+     * charactor_sub をパーティ先頭のキャラに応じた相方のキャラに置き換える.
+     * それ以外のキャラはそのまま返す.
+     */
+    private static CharactorType resolveCharactor(CharactorType type) {
+        if (type != CharactorType.charactor_sub) {
+            return type;
+        }
+        // Reads the first party member from AppSession, so the party must not be empty
+        // when a charactor_sub row appears.
+        CharactorType mainType = CharactorType.fromName((AppSession.getInstance()).getRoleStatus().getCharactors().get(0).getId());
+        // A giovanni leader gets campanella as partner; any other leader gets
+        // giovanni.
+        if (mainType == CharactorType.charactor_giovanni) {
+            return CharactorType.charactor_campanella;
+        }
+        return CharactorType.charactor_giovanni;
+    }
+
+    /**
+     * 条件の種別ごとに値を行の順で追加する.
+     */
+    private static void addCondition(CharactorEventData obj, int cnd, String element) {
+        List<String> elements = obj.dataMap.get(cnd);
+        if (elements == null) {
+            elements = new ArrayList<>();
+            obj.dataMap.put(cnd, elements);
+        }
+        elements.add(element);
+    }
 }
